Each lunar second-version armor piece currently builds its own copy of the armor material when it is constructed. The helmet, chestplate, leggings and boots therefore report four different material objects, even though every number in them is identical. Anything that decides whether two pieces are made of the same material by comparing the material reference sees four unrelated materials instead of one set. All four pieces should report one and the same material instance. Durability, armor values, enchantability, sound, repair ingredient, name, toughness and knockback resistance must stay exactly as they are.

Right now the constructor of the abstract base passes `new IArmorMaterial() { ... }` straight into the `ArmorItem` super call. That anonymous class expression sits inside the constructor body, so it is evaluated again every time a subclass is built. Helmet, Chestplate, Leggings and Boots each call `super(slot, properties)` with their own slot, so each one gets a freshly allocated material object. The values inside are the same for all four: the durability table `{13, 15, 16, 11}` times 300, the flat 400 table for protection, enchantability 10, toughness 3f and knockback resistance 0. But the objects themselves are distinct.

That matters because armor materials in this game behave like identities, not like value bags. The vanilla materials are enum constants, and code that asks whether a piece is made of a given material, or whether two worn pieces belong to the same set, compares the references. With the present lines, ArmorItem's material getter on the helmet returns one object and on the boots returns another, so a reference comparison between them is false. It is the header comment that says the pieces "share every material number". They share the numbers but not the material, and that gap is the bug.

Take two concrete inputs. The boots' material answers `func_200896_a(FEET)` with 13 * 300 = 3900, and the helmet's material answers `func_200896_a(HEAD)` with 11 * 300 = 3300. Both answer `func_200902_b` with 400 for any armor slot, since the table repeats 400. Under the present lines the two materials still compare unequal by reference, because they are separate anonymous instances. Under the new lines the same queries return 3900, 3300 and 400 again, and the two references are the same object, so the comparison holds.

The fix I want is to create the material exactly once, as a `private static final` field on the base class, and have the constructor hand that field to `super` together with the slot and properties. The anonymous class body moves out of the constructor and into the field initializer without any change to its methods or their comments. The only difference is one less level of indentation. The constructor shrinks to a single `super(MATERIAL, slot, properties)` call, and its signature stays the same.

There are other ways the code invites me to solve this. One is to turn the material into a small enum implementing `IArmorMaterial`, the way the vanilla materials are written. That gives identity for free, but it reshapes the whole block and departs from the file's anonymous-class style for no gain here. Another is to let each subclass pass a material into the base constructor. That would push the problem onto four call sites, and they could still drift apart. A single static field keeps every method verbatim and fixes the identity at one point.

I keep the field private. Nothing outside the class needs a name for it. Any caller that wants the material can ask one of the pieces through ArmorItem's own getter, and after this change every piece answers with the same reference. Making it public would add a new name that other code could come to rely on, and the task does not call for that.

Class initialisation order is the edge case I have to think through. The static field is initialised when `LunarSecondVersionArmorItem` is first loaded. Probably that happens the first time one of the registry suppliers runs, such as the one registering `lunar_second_version_armor_helmet` with `new LunarSecondVersionArmorItem.Helmet()`. Building the anonymous instance touches no registry. `ForgeRegistries.SOUND_EVENTS` is only consulted inside `func_200899_b` when the equip sound is actually asked for, and that method keeps doing the lookup on each call, just as its comment says. So moving the creation to class-load time does not pull the sound lookup earlier, and no registry is read before it is ready.

The `@OnlyIn(Dist.CLIENT)` annotation on `func_200897_d` travels with the method into the field initializer. It still marks the same method of the same anonymous class, so server builds strip it exactly as before. The name string "lunar_second_version_armor" is unchanged. The textures are unaffected too, because every piece overrides `getArmorTexture` with its own fixed path and never derives one from the material name.

Nothing a caller passes today changes meaning. The subclasses keep their no-argument constructors and keep using `TAB_OTHER_ENTITIES`. The public constructor on the base still takes an `EquipmentSlotType` and `Properties`. Registration code that builds a `Helmet` compiles and gets the same item, with the same durability and protection. The repair ingredient stays the empty `Ingredient.func_193369_a(new ItemStack[0])`, so the pieces remain unrepairable from an ingredient. That is existing behaviour, not something this change touches.

The file header describes the base as wrapping "an anonymous IArmorMaterial" and the pieces as sharing "every material number". Both phrases undersell or misdescribe the new arrangement, so I will reword the first three lines of that comment. The new wording says the base holds one shared material and that the four pieces share that single instance. The rest of the header, about the texture layers and the 400 table, stays accurate and stays as it is. I will also put a short comment on the field saying why it is static, so that nobody later folds it back into the constructor.

A test should construct a Helmet, a Chestplate, a Leggings and a Boots, then assert that ArmorItem's material getter returns the identical reference for all four. The same test should pin down that the numbers survived the move. Durability for HEAD should be 3300 and for LEGS 4500, since index 1 gives 15 * 300 = 4500. Protection should be 400 for each armor slot, enchantability 10, toughness 3f and knockback resistance 0. Constructing a second Helmet should also yield the same material reference as the first, which shows the instance is shared across constructions and not only across piece types.

One more thing worth checking later, though it is outside this file: any set-bonus or material-matching logic elsewhere in the mod probably already compares materials by reference. If so, it starts treating these four pieces as one set as soon as the shared instance is in place, which is the intended effect.

@@ -1,7 +1,7 @@
 /*
- * A four-piece lunar armor variant: the abstract base wraps an anonymous IArmorMaterial and passes
+ * A four-piece lunar armor variant: the abstract base holds one shared IArmorMaterial and passes
  * it to ArmorItem with the subclass's slot and properties. Helmet, Chestplate, Leggings and Boots
- * all register under TAB_OTHER_ENTITIES and share every material number. They differ only in the
+ * all register under TAB_OTHER_ENTITIES and share that one material instance. They differ only in the
  * texture path they return, with the leggings alone using the layer_2 sheet. The material also
  * differs from the first and third variants in its second per-slot table, which holds 400 instead
  * of 300.
@@ -24,47 +24,51 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class LunarSecondVersionArmorItem extends ArmorItem {
+	// Built once so every piece of the set reports the very same material instance; materials are
+	// compared by reference, so a per-piece copy would make the four pieces look unrelated.
+	private static final IArmorMaterial MATERIAL = new IArmorMaterial() {
+		public int func_200896_a(EquipmentSlotType slot) {
+			// Multiplies a table entry by 300, so index 1 gives 15 * 300 = 4500; indices
+			// beyond 0..3 raise ArrayIndexOutOfBoundsException.
+			return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 300;
+		}
+
+		public int func_200902_b(EquipmentSlotType slot) {
+			// The table repeats 400, so each slot receives the same value.
+			return new int[]{400, 400, 400, 400}[slot.func_188454_b()];
+		}
+
+		public int func_200900_a() {
+			return 10;
+		}
+
+		public SoundEvent func_200899_b() {
+			// The key is resolved in the minecraft namespace because no prefix is given, and
+			// the lookup repeats on every call.
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"));
+		}
+
+		public Ingredient func_200898_c() {
+			return Ingredient.func_193369_a(new ItemStack[0]);
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		public String func_200897_d() {
+			// @OnlyIn(Dist.CLIENT) removes this method from server builds.
+			return "lunar_second_version_armor";
+		}
+
+		public float func_200901_e() {
+			return 3f;
+		}
+
+		public float func_230304_f_() {
+			return 0;
+		}
+	};
+
 	public LunarSecondVersionArmorItem(EquipmentSlotType slot, Properties properties) {
-		super(new IArmorMaterial() {
-			public int func_200896_a(EquipmentSlotType slot) {
-				// Multiplies a table entry by 300, so index 1 gives 15 * 300 = 4500; indices
-				// beyond 0..3 raise ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 300;
-			}
-
-			public int func_200902_b(EquipmentSlotType slot) {
-				// The table repeats 400, so each slot receives the same value.
-				return new int[]{400, 400, 400, 400}[slot.func_188454_b()];
-			}
-
-			public int func_200900_a() {
-				return 10;
-			}
-
-			public SoundEvent func_200899_b() {
-				// The key is resolved in the minecraft namespace because no prefix is given, and
-				// the lookup repeats on every call.
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"));
-			}
-
-			public Ingredient func_200898_c() {
-				return Ingredient.func_193369_a(new ItemStack[0]);
-			}
-
-			@OnlyIn(Dist.CLIENT)
-			public String func_200897_d() {
-				// @OnlyIn(Dist.CLIENT) removes this method from server builds.
-				return "lunar_second_version_armor";
-			}
-
-			public float func_200901_e() {
-				return 3f;
-			}
-
-			public float func_230304_f_() {
-				return 0;
-			}
-		}, slot, properties);
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends LunarSecondVersionArmorItem {
